The network tracker only understands the four generic type strings "2g", "3g", "4g" and "wifi", plus "none" and "unknown". When it is handed the radio technology names that devices commonly report instead, such as "LTE", "EDGE", "HSPA" or "WLAN", it treats them as an unrecognised network. Link and init names then come out as "unknown"/"other", and the log line reads as an unknown network. These common technology names should be recognised, case-insensitively, as the generation they belong to. That way a 4G connection reported as "LTE" is labelled and logged as 4G.

Today `shift` trims the type string and compares it, ignoring case, against exactly four generic words ("2g", "3g", "4g", "wifi") and against "none". Anything else falls into the final else branch. That branch sets the code to 0, stores the name "other" (or the supplied network name), and builds the label "UNKNOWN (" plus the raw type plus ")" unless the text is literally "unknown". From code 0, `nameForInit` yields NAME_OTHER and `nameForLink` yields "unknown".

The gap is that platform APIs and carrier tooling often describe the connection by its radio technology rather than by generation. A caller passing "LTE" gets the same treatment as a caller passing garbage. So a perfectly ordinary 4G connection is reported downstream as an unknown network, and the log line is misleading. For example, shift("LTE", "cmnet") today stores code 0 and name "cmnet", and records "The network is switched to UNKNOWN (LTE). (cmnet)". After that, `nameForLink` returns "unknown" and `nameForInit` returns "other".

What I want is a fold step. Once the type is trimmed and known to be non-empty, a recognised technology name is replaced by the generic word it stands for, and the existing if/else chain runs unchanged on the result. With that in place, shift("LTE", "cmnet") goes through the "4g" branch, stores code 5 and name "cmnet", and records "The network is switched to 4G. (cmnet)". `nameForLink` then gives "4g" and `nameForInit` gives NAME_4G.

I put the folding ahead of the chain, not as extra `compareToIgnoreCase` arms inside each branch, for three reasons. First, the branches carry real logic: the 2g branch inspects the network name for cmnet, uninet or ctnet to decide between codes 2 and 3, and I don't want to duplicate that for every 2G alias. Second, folding to "2g" means "EDGE" with "cmnet" lands on code 3 with the 2G-NET label, and "EDGE" with no name stays on code 2 with 2G-WAP, exactly as "2g" does. Third, a single point of translation keeps the alias lists in one place, as static arrays next to the NAME_ constants, where the vocabulary for the class already lives.

The alias sets I intend cover the usual technology names. For 2G: "gprs", "edge", "gsm", "cdma", "1xrtt" and "iden". For 3G: "umts", "wcdma", "td-scdma", the HSPA family ("hsdpa", "hsupa", "hspa", "hspap", "hspa+"), the EVDO revisions and "ehrpd". For 4G: "lte", "lte_ca" and "lte-a". For wifi: "wlan" and "wi-fi". None of these collides with the generic words, with "none", or with "unknown". So the behaviour of every string that works today is untouched, including the callers that pass majors and minors straight through and branch on the boolean result. The result stays false only for null or blank type text, and the aliases cannot be blank.

The matching helper compares each alias with `compareToIgnoreCase`, the same way the chain already compares. Because it runs only after the emptiness check, it never sees null. An unrecognised string comes back untouched. That matters because the else branch still embeds the type text in its "UNKNOWN (...)" label, so "5g" continues to produce "UNKNOWN (5g)" and code 0 as before. "unknown" keeps the plain label.

One consequence is worth stating plainly. For an alias, the recorded message uses the branch label ("4G", "3G", "2G-WAP"/"2G-NET", "WIFI") rather than the raw technology name. The original text is not echoed anywhere in the message. Only the network name still appears in parentheses. I think that is right, since the message describes the state the tracker moved to, but it is a visible difference in the log text for those inputs.

Change detection benefits too. It compares the code and the stored name, and with no network name an alias stores the generic name ("4g", "3g", and so on). So shift("LTE", null) followed by shift("4g", null) produces no second message: both leave code 5 and name "4g". Today the first call would store code 0 and "other", and the second would log a switch that never happened on the radio.

Nothing about "none" changes. Going offline still clears valid and keeps the previous code, and the shutdown message is still written only on the transition. Stored codes stay within 0 to 5, so neither naming method needs a new case. The strings they return are the existing ones, and no new value reaches whatever consumes `nameForInit`.

Two comments have to follow the change. The class header says shift normalises and maps the type to a code; it should also mention the folding of technology names. The comment on the final else branch says "any other text" maps to code 0, which is only true for text that is not an alias. The javadoc on `shift` gains a sentence with an alias example so the contract is explicit at the call site.

A test should pin several things. "LTE", "lte" and " Lte " give code 5 and link name "4g". "EDGE" with "cmnet" gives code 3 and the message "The network is switched to 2G-NET. (cmnet)". "HSPA" gives code 4. "WLAN" gives code 1 with name "wlan" replaced by "wifi" when no name is passed. "5g" still gives code 0 and the label "UNKNOWN (5g)". "none" and blank input behave as before. Alternating between an alias and its generic word with the same name must record only one message.

I also considered introducing a distinct code for new generations, but that would change the set of names `nameForInit` can emit, and something outside this class probably relies on that set. So recognising synonyms within the existing codes is the contained way to close the gap.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device's current network as a numeric type, a name and a validity flag, updated from
  * text input by shift and read back through two naming schemes. shift normalises the type and name
- * strings, maps the type to a code from 0 to 5, and writes a message through the owner's record
+ * strings, folds common radio technology names such as "LTE" or "EDGE" into the generic types,
+ * maps the type to a code from 0 to 5, and writes a message through the owner's record
  * method when the result differs from the stored state. nameForInit and nameForLink turn the
  * stored code into labels and return null while the network is marked as none.
  */
@@ -16,6 +17,24 @@
     public static final String NAME_WIFI = "wifi";
     
     /**
+     * Radio technology names that shift accepts as synonyms for the generic type strings "2g",
+     * "3g", "4g" and "wifi", matched ignoring case after trimming.
+     */
+    private static final String[] ALIASES_2G = {
+        "gprs", "edge", "gsm", "cdma", "1xrtt", "iden"
+    };
+    private static final String[] ALIASES_3G = {
+        "umts", "wcdma", "td-scdma", "hsdpa", "hsupa", "hspa", "hspap", "hspa+",
+        "evdo_0", "evdo_a", "evdo_b", "ehrpd"
+    };
+    private static final String[] ALIASES_4G = {
+        "lte", "lte_ca", "lte-a"
+    };
+    private static final String[] ALIASES_WIFI = {
+        "wlan", "wi-fi"
+    };
+    
+    /**
      * Starts as "unknown" with type 0 and valid true; name becomes null only when shift receives
      * "none", which also clears valid.
      */
@@ -113,6 +132,8 @@
      * Returns false and changes nothing when the type is null or blank after trimming; otherwise
      * returns true. Example: shift(" 2G ", "cmnet") trims to "2G", picks code 2, moves to 3 for
      * cmnet, stores the name "cmnet" and records "The network is switched to 2G-NET. (cmnet)".
+     * Technology names are folded first: shift("LTE", null) behaves exactly like shift("4g", null),
+     * storing code 5 and the name "4g" and recording "The network is switched to 4G.".
      */
     public boolean shift(final String p_netType, final String p_netName) {
         boolean bRsp = true;
@@ -129,6 +150,9 @@
             
             if (netType.isEmpty()) {
                 netType = null;
+            } else {
+                // Known technology names become their generic type; other text passes unchanged.
+                netType = canonicalType(netType);
             }
         }
 
@@ -195,8 +219,9 @@
                 upname = null;
                 newValid = false;
             } else {
-                // Any other text maps to code 0 named "other"; "5g", for example, yields the label
-                // "UNKNOWN (5g)", while "unknown" itself keeps the plain label.
+                // Any other text that is not a known technology alias maps to code 0 named "other";
+                // "5g", for example, yields the label "UNKNOWN (5g)", while "unknown" itself keeps
+                // the plain label.
                 newType = 0;
                 newName = "other";
                 if (0 != netType.compareToIgnoreCase("unknown")) {
@@ -239,4 +264,38 @@
     public int typeOfNet() {
         return type;
     }
+    
+    /**
+     * Returns "2g", "3g", "4g" or "wifi" when the trimmed, non-empty type is one of the known
+     * aliases; otherwise returns the type unchanged, so the generic strings, "none", "unknown" and
+     * unrecognised text keep their usual handling in shift.
+     */
+    private static String canonicalType(final String netType) {
+        String str = netType;
+        
+        if (isAlias(netType, ALIASES_2G)) {
+            str = "2g";
+        } else if (isAlias(netType, ALIASES_3G)) {
+            str = "3g";
+        } else if (isAlias(netType, ALIASES_4G)) {
+            str = "4g";
+        } else if (isAlias(netType, ALIASES_WIFI)) {
+            str = "wifi";
+        }
+        
+        return str;
+    }
+    
+    private static boolean isAlias(final String netType, final String[] aliases) {
+        boolean bRsp = false;
+        
+        for (String alias : aliases) {
+            if (0 == netType.compareToIgnoreCase(alias)) {
+                bRsp = true;
+                break;
+            }
+        }
+        
+        return bRsp;
+    }
 }
